Importing a playlist file from the picker rejects files that are plainly playlists. The extension test is case-sensitive, so "TV.M3U" is refused. A file whose name and MIME type say nothing useful, such as a download served as a generic binary type, is refused even when its text starts with the standard #EXTM3U header. The reader also relies on the platform charset and passes a leading UTF-8 byte order mark through to the import. The import should accept extensions in any letter case and recognise playlists by their header. It should decode the text as UTF-8 without the byte order mark.

Today the result handler works out a file name and decides in one compound condition whether the picked document is an M3U playlist. The name must end with ".m3u8" or ".m3u", or the MIME type must be "application/vnd.apple.mpegurl" or "audio/x-mpegurl". If neither holds, it shows "Selected file is not an M3U8 or M3U file" and returns without opening the stream. Otherwise it opens the stream, reads it line by line through an InputStreamReader built without a charset, appends "\n" after every line and hands the result to importPlaylist together with the name.

This check has three weaknesses. First, endsWith is case-sensitive, and the comment above the check admits it: "tv.M3U" with an unknown MIME type is rejected. Files copied from other systems often carry upper-case extensions, so this turns away real playlists.

Second, the decision rests only on metadata. Document providers often report "application/octet-stream" or nothing at all, and a downloaded file may have lost its extension. M3U files carry their own identification, though: an extended playlist opens with the "#EXTM3U" line. Looking at the content is the most reliable signal available, and the code never looks.

Third, decoding. M3U8 is UTF-8 by definition. Android's default charset is UTF-8, so passing no charset happens to work there, but the intent is not stated anywhere and the code depends on a platform default. A more concrete problem is the byte order mark. Java's UTF-8 decoder does not drop a leading U+FEFF, so a file saved with a BOM reaches importPlaylist with an invisible character in front of "#EXTM3U". A header test using trim and startsWith would also miss such a file, because trim only removes characters up to the space character.

The plan keeps the display-name lookup and the path fallback as they are, since they are fine. I will split the acceptance decision into small static helpers. The name test lowercases with Locale.ROOT before checking the two extensions. Using the root locale matters, because a locale-sensitive lowercase could turn the "I" of some other extension into a dotless i. For ".m3u" and ".m3u8" it changes nothing, but a locale-sensitive call is a known trap and the root locale avoids it. The MIME test keeps exactly the two strings it has now, compared the same way, so nothing is loosened there beyond what the task asks.

Reading moves into its own method. It keeps the same try-with-resources shape over the input stream and a BufferedReader, and it keeps the same "\n" rebuilding loop and its comment. It passes StandardCharsets.UTF_8 to the InputStreamReader, and after the loop it deletes a leading '\uFEFF' if there is one. The header check is a separate helper. It walks the rebuilt text split on "\n", skips blank lines and reports whether the first non-blank line, trimmed, starts with "#EXTM3U". The check stays case-sensitive, because the header is defined in upper case and a looser match adds little.

Ordering needs care. Today a rejected file is never opened. When name or MIME type already vouch for the file, reading comes first anyway, as it does now. When they do not, the content has to be read before the file can be judged. So the handler computes the metadata verdict, reads the text and shows the old "Error reading file: " toast and returns if reading fails. Only then does it reject when the metadata verdict is false and the header is missing. One observable difference follows. An unrecognised file that also fails to read now produces the read-error toast rather than the "not an M3U8 or M3U file" toast. I think that is acceptable, because the read genuinely failed, and both messages stay word for word.

The alternative the code suggests is to widen the MIME list or to add more extensions to the compound condition. That would still guess from labels that providers set carelessly, and the condition is already hard to read. Sniffing the header handles every mislabelling at once. Another option is to peek only at the first bytes before a full read. That would mean a second stream open or mark/reset handling on a provider stream. Playlists are text files the code reads fully anyway, so one read serves both the test and the import.

Two examples make the difference concrete. Take a picked document named "TV.M3U" with a null MIME type and the content "#EXTM3U\n#EXTINF:-1,News\nhttp-style line\n". At present the name fails endsWith, the MIME type is null, and the user sees "Selected file is not an M3U8 or M3U file". With the new lines the lowercased name "tv.m3u" passes, and importPlaylist receives "TV.M3U" and the rebuilt text. Now take a document named "download" with MIME type "application/octet-stream" whose bytes start with EF BB BF followed by "#EXTM3U\r\n#EXTINF:-1,A\r\n". Today it is rejected outright. With the new lines it is decoded as UTF-8, the BOM is removed, the CRLF endings become "\n" as before, and the first non-blank line "#EXTM3U" passes the header test. importPlaylist then gets "download" and text beginning with "#EXTM3U\n".

Some cases keep their current behaviour. "list.txt" with "audio/x-mpegurl" is still accepted on the MIME type alone, and its content is not inspected. A "notes.txt" with "text/plain" and the content "hello" is still rejected with the same toast, now after being read. A declared playlist with empty content is still imported with an empty string, just as the old loop produced. A declared playlist that starts with a BOM is the one case where importPlaylist sees different text: the leading U+FEFF is gone. That is the intent, and it should only help whatever parses the text downstream.

The surrounding documentation has to follow the code. The class comment says a file is accepted when the name or the MIME type marks it and that the text is read line by line. It will now also mention letter case, the header fallback, UTF-8 decoding and BOM removal. The comment above the check says "tv.M3U" is rejected because endsWith is case-sensitive. That becomes false and gets rewritten. The comment about try-with-resources moves with the reading code so that it stays accurate. Two imports are needed: java.nio.charset.StandardCharsets and java.util.Locale.

Nothing about the class's public surface changes. The constructor still takes the TvPlaylistActivity, and it is still registered as the picker callback and as the toolbar's menu listener. The helpers are private and static, so the refresh, manual-entry and menu paths are untouched.

Tests should pin down several things. The name helper should accept ".M3U", ".m3u8" and ".M3u8", and reject "tv.m3u.txt" and null. The header helper should accept text with leading blank or whitespace-only lines before "#EXTM3U", and reject text whose first non-blank line is anything else. It should also return false for empty text. The reader should be tested with a stream holding a BOM and CRLF endings, which should yield text with no BOM and "\n" endings. Finally, a non-ASCII channel name encoded in UTF-8 should survive the decode unchanged.

@@ -2,9 +2,10 @@
  * Handles the playlist screen's file import, pull-to-refresh, manually entered playlists and
  * toolbar menu choices, and forwards each one to the TvPlaylistActivity held in activity. For a
  * picked document, it takes a name from the content provider's display-name column or from the
- * last segment of the path. The file is accepted when either that name or the MIME type marks it
- * as an M3U playlist. Accepted text is read line by line, rebuilt with "\n" endings and passed to
- * importPlaylist with the name. Entered playlists are saved to preferences before the playlist
+ * last segment of the path. The file is accepted when that name (ignoring letter case) or the MIME
+ * type marks it as an M3U playlist, or when its text opens with the #EXTM3U header. The text is
+ * read as UTF-8 line by line, stripped of a leading byte order mark, rebuilt with "\n" endings and
+ * passed to importPlaylist with the name. Entered playlists are saved to preferences before the playlist
  * manager adds them.
  */
 package app.ott.bridge;
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import storage.PlaylistPrefs;
 
@@ -84,29 +87,73 @@
                 }
             }
             // Passing either test is enough: "list.txt" with MIME "audio/x-mpegurl" is accepted,
-            // while "tv.M3U" with an unknown MIME type is rejected because endsWith is
-            // case-sensitive.
-            if ((fileName == null || (!fileName.endsWith(".m3u8") && !fileName.endsWith(".m3u"))) && (mimeType == null || (!mimeType.equals("application/vnd.apple.mpegurl") && !mimeType.equals("audio/x-mpegurl")))) {
+            // and the extension test ignores letter case, so "tv.M3U" is accepted as well.
+            boolean declaredPlaylist = isPlaylistName(fileName) || isPlaylistMimeType(mimeType);
+            String text;
+            // On a read failure the toast shows the exception message and nothing is imported.
+            try {
+                text = readPlaylistText(playlistActivity, uri);
+            } catch (IOException e) {
+                Toast.makeText(playlistActivity, "Error reading file: " + e.getMessage(), 0).show();
+                return;
+            }
+            // A file whose name and MIME type say nothing, such as "download" served as
+            // "application/octet-stream", is still accepted when its text opens with #EXTM3U.
+            if (!declaredPlaylist && !hasM3uHeader(text)) {
                 Toast.makeText(playlistActivity, "Selected file is not an M3U8 or M3U file", 0).show();
                 return;
             }
-            // Try-with-resources closes both the reader and the stream whether reading succeeds or
-            // throws; on failure the toast shows the exception message and nothing is imported.
-            try (InputStream is = playlistActivity.getContentResolver().openInputStream(uri);
-                 BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
-                StringBuilder content = new StringBuilder();
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null) break;
-                    // readLine strips line terminators, so every line, including the last, gets
-                    // "\n" appended, and CRLF input comes out with LF endings.
-                    content.append(line).append("\n");
-                }
-                playlistActivity.importPlaylist(fileName, content.toString());
-            } catch (IOException e) {
-                Toast.makeText(playlistActivity, "Error reading file: " + e.getMessage(), 0).show();
+            playlistActivity.importPlaylist(fileName, text);
+        }
+    }
+
+    /** True when the name ends with ".m3u8" or ".m3u" in any letter case. */
+    private static boolean isPlaylistName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".m3u8") || lower.endsWith(".m3u");
+    }
+
+    private static boolean isPlaylistMimeType(String mimeType) {
+        return mimeType != null && (mimeType.equals("application/vnd.apple.mpegurl") || mimeType.equals("audio/x-mpegurl"));
+    }
+
+    /**
+     * Reads the picked document as UTF-8, drops a leading byte order mark and rebuilds the text
+     * with "\n" line endings.
+     */
+    private static String readPlaylistText(TvPlaylistActivity playlistActivity, Uri uri) throws IOException {
+        // Try-with-resources closes both the reader and the stream whether reading succeeds or
+        // throws.
+        try (InputStream is = playlistActivity.getContentResolver().openInputStream(uri);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
+            StringBuilder content = new StringBuilder();
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) break;
+                // readLine strips line terminators, so every line, including the last, gets
+                // "\n" appended, and CRLF input comes out with LF endings.
+                content.append(line).append("\n");
+            }
+            // The UTF-8 decoder keeps a byte order mark as U+FEFF; it is not part of the playlist.
+            if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+                content.deleteCharAt(0);
+            }
+            return content.toString();
+        }
+    }
+
+    /** True when the first line that is not blank starts with the #EXTM3U header. */
+    private static boolean hasM3uHeader(String text) {
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed.startsWith("#EXTM3U");
             }
         }
+        return false;
     }
 
     @Override
